The TCP port field can only be used with the mouse. Pressing Enter in it does nothing, and after an invalid port the error dialog leaves focus elsewhere, so the user must click back into the field and clear the old text. The field should open on Enter and hand the rejected value back for correction.

In TCP mode the open action reads the text of portTCP and parses it. A number from 1023 to 65535 goes to main.openTCP. A number outside that range, or text that does not parse, calls main.closeTCP and shows a modal error dialog. When the dialog closes, nothing puts the user back in the port field. The field also has no action listener. txtCommand already sends on Enter through an anonymous ActionListener that calls actionSend.actionPerformed(null), but portTCP gets nothing like that, so the only way to connect is the Open button.

I want the port field to follow the command field's pattern. I will add an ActionListener on portTCP in the constructor that calls actionOpen.actionPerformed(null). The null event is fine because PortAction dispatches on the action instance and never reads the event, and open() and startTCP already call it the same way. I considered btnOpen.doClick(), but btnOpen does not exist yet where portTCP is built. The explicit action call also matches how the file triggers actions elsewhere. For the error path, after each showMessageDialog returns, I call requestFocusInWindow and selectAll on the field. Typing then replaces the bad value, and Enter retries at once. The range check, the messages and the closeTCP calls stay as they are.

Both error branches need this: the out-of-range else branch and the NumberFormatException catch. They sit a few lines apart, so I treat them as one place. The field is only visible when main.channel is TCP, so Enter can only reach it in TCP mode, where the action takes the TCP branch. The update() that ends the action does not touch portTCP, so the focus and selection survive it.

For example, typing "80" today shows the range error and leaves focus wherever Swing puts it, with "80" still in the field. Afterwards the same input shows the same error, then focuses the field with "80" selected. Typing "8080" and pressing Enter then calls main.openTCP(8080). Entering "abc" follows the catch path and ends the same way. A test should check that Enter on a valid port reaches openTCP, and that both kinds of invalid input leave the field focused with all of its text selected.

@@ -195,6 +195,9 @@
 							JOptionPane.showMessageDialog(MAIN.frame, MAIN.language.getText(LanguageText.Port)+" "
 									+MAIN.language.getText(LanguageText.PowinienZawieracSieWZakresie)+" 1023 - 65535", MAIN.language.getText(LanguageText.Blad),
 									JOptionPane.ERROR_MESSAGE);
+							// Hand the rejected value back so it can be corrected and retried.
+							COMPortPanel.this.portTCP.requestFocusInWindow();
+							COMPortPanel.this.portTCP.selectAll();
 
 						}
 					}
@@ -202,6 +205,8 @@
 						main.closeTCP();
 						JOptionPane.showMessageDialog(MAIN.frame,	MAIN.language.getText(LanguageText.Port)+" "+MAIN.language.getText(LanguageText.PowinnaBycLiczba), MAIN.language.getText(LanguageText.Blad),
 								JOptionPane.ERROR_MESSAGE);
+						COMPortPanel.this.portTCP.requestFocusInWindow();
+						COMPortPanel.this.portTCP.selectAll();
 					}
 				}
 				else {
@@ -468,6 +473,14 @@
 		portTCP.setPreferredSize(new Dimension(54, 20));
 		portTCP.setHorizontalAlignment(JTextField.CENTER);
 		portTCP.setEditable(true);
+		// Pressing Enter in the TCP port field opens the connection, like the Open button; the
+		// null event is fine, because actionPerformed dispatches on the action instance.
+		portTCP.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionOpen.actionPerformed(null);
+			}
+		});
 		portTCP.setVisible(false);
 		
 		if(main.channel == MAIN.Channel.TCP){
